The splash screen can open its next screen more than once, or open it after it is already gone. Several things lead to the navigation step: the offline delay, the interstitial timeout, the interstitial's full-screen callback and the app-open dismissal. Nothing records that the splash has already moved on. The app-open manager also keeps pointing at the splash after it closes. The result can be a second Home, Demo or Privacy screen, a repeated toast, or a screen opening after the user left. The splash should move on exactly once, and never after it has closed.

The navigation step, proceedToNextScreen, has no memory. Each call runs the installer check and, if it passes, builds an intent from the two stored preference flags and calls startActivity, and then calls finish(). Calling it twice does all of that twice. Several paths can reach it independently, so a single splash can easily call it twice.

The interstitial path shows how. loadInterstitialAd posts a runnable at 3000 ms that requests the ad, and that runnable posts a timeout 3000 ms later. The timeout clears the handler and calls proceedToNextScreen if adLoaded is false. When the ad loads, the load listener sets adLoaded to true and shows the ad. The full-screen callback then calls proceedToNextScreen, presumably when the ad closes. The load listener also has lines that reset adLoaded to false and interstitialAd to null, probably in its failure or dismissal handling.

Take one timeline. The ad loads at about 3500 ms, the user closes it at 5000 ms, and the callback navigates and calls finish(). The timeout is still queued for 6000 ms. onDestroy would remove it, but onDestroy runs some time after finish(), not straight away. If the timeout fires first and adLoaded has been reset, it calls proceedToNextScreen a second time. That gives a second startActivity, or a second "Apk not installed from Google Play Store" toast on the failing branch.

The app-open path is worse. onCreate assigns this to MyApplication.appOpenManager.adConfig, and nothing ever clears it. AdDismissListener casts that callback to SplashActivity and calls onAdDismissed. onDestroy sets showAdOnStart to true, so app-open ads are probably shown again later in the session. Their dismissal probably still reaches the long-dead splash through the same callback. Each time, onAdDismissed runs proceedToNextScreen. In the common case where both flags are set, that starts HomeActivity with NEW_TASK and CLEAR_TOP and throws away whatever the user was doing in the app.

The comment in onDestroy claims that removing the handler posts means "a splash the user left opens nothing". That holds for the 2000 ms and 3000 ms posts. It does not hold for ad callbacks, which do not go through the handler. For example, the user backs out during the 3000 ms wait just after the ad request was made. The ad can still load, be shown on the finished activity, and on dismissal open the next screen anyway.

The fix I want is one piece of state: a private boolean saying the splash has already left. proceedToNextScreen checks it first and returns if it is set, or if isFinishing() already reports the activity closing. Otherwise it sets the flag before doing anything else. onDestroy also sets the flag, so callbacks that arrive after the activity is gone are ignored. The field is private and no other class reads it. installVerified and adLoaded keep exactly their current meaning, which matters because the load listener reads installVerified and writes adLoaded.

When proceedToNextScreen does go ahead, it also calls handler.removeCallbacksAndMessages(null) straight away. This closes the 6000 ms timeout race at the source instead of relying on onDestroy's timing. The guard would catch the late timeout anyway, but dropping the post means nothing is left queued on a screen that is leaving. The offline path already came from the handler, and the timeout already clears the handler itself, so the extra clear is harmless on both.

onAdDismissed gets its own check and a log line. The guard inside proceedToNextScreen would be enough, but this is the entry point that stays reachable for the rest of the process. An explicit early return with a comment explains why a dismissal can arrive long after the splash is gone. It also makes that case show up in the checkSteps logging the file already uses.

The 3000 ms runnable in loadInterstitialAd also returns early if the splash has already left or is finishing. Without that check, a splash that is on its way out still makes an ad request. The load listener would then try to show an ad over an activity with nothing after it. The outer return also skips posting the timeout. That is fine, because there is nothing left for the timeout to move on to.

I also considered clearing appOpenManager.adConfig in onDestroy. It would look tidier, but AdDismissListener casts that field and calls onAdDismissed without my knowing whether it checks for null. Setting it to null risks a crash in code this class does not own. Leaving the reference in place and making the splash ignore it is safe whatever the manager does.

A fallback timer on the app-open branch would also fix the "moving on depends on onAdDismissed" hang. But if it fired while the ad is on screen, it would start the next activity on top of the ad. That is a separate decision, and I keep it out of this fix.

The installer check in proceedToNextScreen stays as it is. It runs, unchanged, on the first and only call that goes ahead. The guard only stops repeat calls or calls after the activity closes, and in those cases there is nothing left to route anyway. Which intent is built, the extras, the flags and the unconditional finish() all stay the same. The comment about finish() needs rewording, because it now runs only when the method actually moves on.

Checking the two cases again with the new lines. In the interstitial timeline, the callback at 5000 ms sets the flag, clears the handler, starts the next screen and finishes, so the 6000 ms timeout never runs. Even if it somehow did, proceedToNextScreen would return at once. In the app-open case, the first dismissal while the splash is open navigates as it does today. Every later dismissal through the same stale adConfig logs and returns, so Home is no longer recreated.

Rotation is worth noting. The old instance's onDestroy sets its flag, so ad callbacks tied to the old instance are ignored. The new instance runs onCreate from the start with its own flag and its own timers, so it still moves on by itself. A test should drive proceedToNextScreen twice and expect a single startActivity. It should call onAdDismissed after onDestroy and expect no new activity. It should also check that the timeout does nothing after the ad callback has already navigated.

@@ -76,6 +76,14 @@
      * Set only when the installer check passes, and otherwise only logged.
      */
     public boolean installVerified = false;
+
+    /**
+     * Set once the splash has moved on to its next screen or has been destroyed. The offline
+     * delay, the ad timeout and the ad callbacks can each reach proceedToNextScreen, and ad
+     * callbacks can arrive after the splash is gone; only the first call while this is false
+     * opens a screen.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +207,8 @@
             if (MyApplication.appOpenManager != null) {
                 Log.e("checkSteps", "Step2");
                 // With a ready app-open ad no interstitial is loaded and no timer is posted here,
-                // so moving on depends on onAdDismissed.
+                // so moving on depends on onAdDismissed. The manager keeps this activity as its
+                // listener after the splash is gone, so onAdDismissed ignores later dismissals.
                 if (MyApplication.appOpenManager.isAdAvailable()) {
                     Log.e("checkSteps", "Step4");
                     MyApplication.appOpenManager.adConfig = this;
@@ -223,8 +232,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 2000 ms or 3000 ms posts, so a splash the user left opens nothing.
+        // Drops the pending 2000 ms or 3000 ms posts, and marks the splash as left so that ad
+        // callbacks arriving afterwards (a dismissed app-open ad, or an interstitial that loaded
+        // after the user closed the splash) open nothing either.
         handler.removeCallbacksAndMessages(null);
+        hasLeftSplash = true;
         if(MyApplication.appOpenManager != null) {
             // Runs whichever path the splash took before closing.
             MyApplication.appOpenManager.showAdOnStart = true;
@@ -244,6 +256,13 @@
                 public void run() {
 
                     Log.e("checkSteps", "Step 7");
+
+                    // A splash that has already moved on or is closing requests no ad and posts no
+                    // timeout; the ad would have no screen to lead to.
+                    if (hasLeftSplash || isFinishing()) {
+                        Log.e("checkSteps", "Step 7 skipped, splash already left");
+                        return;
+                    }
 
                     // No request is made unless MyApplication.adsInitialized. The timeout below
                     // still runs and moves on.
@@ -280,12 +299,30 @@
     }
 
 
-    // Called by AdDismissListener when the app-open ad shown over the splash closes.
+    // Called by AdDismissListener when the app-open ad shown over the splash closes. The app-open
+    // manager can still hold this activity after the splash is gone, so a later app-open ad may
+    // call this again; only a dismissal while the splash is still open moves on.
     public void onAdDismissed() {
+        if (hasLeftSplash) {
+            Log.e("checkSteps", "onAdDismissed ignored, splash already left");
+            return;
+        }
         proceedToNextScreen();
     }
 
     public final void proceedToNextScreen() {
+        // The offline delay, the ad timeout and the ad callbacks can each land here; only the
+        // first call while the splash is still open moves on, so the next screen (or the toast)
+        // appears once.
+        if (hasLeftSplash || isFinishing()) {
+            Log.e("checkSteps", "proceedToNextScreen ignored, splash already left");
+            return;
+        }
+        hasLeftSplash = true;
+        // Drops a still pending ad timeout now, instead of waiting for onDestroy, so it cannot
+        // run once more after an ad callback has already moved on.
+        handler.removeCallbacksAndMessages(null);
+
         // Only these two installer package names pass; a null installer name fails as well.
         List<String> playStoreInstallers = Arrays.asList("com.android.vending", "com.google.android.feedback");
         String installerPackageName = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
@@ -317,7 +354,7 @@
             }
             startActivity(i);
         }
-        // Runs on both branches, so the splash always closes once this method is called.
+        // Runs on both branches, so the splash always closes once this method moves on.
         finish();
     }
 
